Certificate reporting for image downloads only covers dates. When a server's own certificate is expired or not yet valid we get an error report, but when the platform turns the chain down for any other reason, such as an unknown issuer, the handshake fails and nothing is reported. We need a report for every chain the platform rejects, carrying the server's certificate, so these failures can be diagnosed. The rejection itself must reach the caller unchanged, and date reports must stay as they are, even if an expired certificate then yields two reports. Failures to set up platform validation should not be reported against the server.

The server check has two steps. It calls `checkValidity()` on `chain[0]` and files an `ErrorReport` if that throws `CertificateExpiredException` or `CertificateNotYetValidException`. Then it passes the chain to the platform trust manager, and whatever that throws goes straight out. Only the first step produces a report. The second step is the one that actually ends the handshake, and it is silent, so reports exist for a condition that is merely noted and not for the decision that matters.

Take a server with a self-signed certificate whose dates are fine. Under the present lines `checkValidity()` returns normally, neither catch block runs, the platform throws a `CertificateException`, and no report is built. Under the new lines the same exception is caught around the platform call, reported once with `chain[0]`, and thrown again. The caller still sees a failed handshake with the same exception object, but now there is a record of which certificate was involved and why it was refused.

Now take a certificate that expired yesterday. Today that gives one report, from the `CertificateExpiredException` branch, and then the platform very probably rejects the chain without a second one. With the change there are two: the date report first, then the rejection. I considered a flag that skips the second when the first was filed, but the two answer different questions. The date report says the certificate is outside its period; the rejection report says the connection was refused. A flag would also hide a chain that is both expired and signed by an unknown issuer, because the platform's own reason would then never be recorded. Two reports for that case is the price, and I accept it.

The catch has to rethrow the very exception it caught. Wrapping it in a new `CertificateException` would change the message and cause that the caller gets, and swallowing it would accept the chain, which is out of the question. So the block does exactly two things: report, then `throw e`. The method already declares `CertificateException`, so its signature stays put.

Where the try begins matters. `platformTrustManager()` also throws `CertificateException`, both when the factory setup fails and when no X509 manager is found. If the lookup sat inside the same try, a broken device configuration would be filed with the server's certificate attached and would look like a server problem. I therefore fetch the manager into a local variable first and wrap only its `checkServerTrusted` call. Setup errors still propagate exactly as they do now, unreported, and the comment on the lookup method should say so, since otherwise someone will wonder why one kind of `CertificateException` is reported and the other is not.

The two existing catch blocks hold identical bodies: print the stack trace, build the report with the banner ad unit, the location and the certificate, send it. A third copy would be one too many, so I move that body into a private static helper that takes the exception and the certificate, and all three places call it. The location stays `"trustAllHosts"` for the new report too. A separate location would be easier to filter on, but whatever receives the reports may group by that text, and the exception already tells the cases apart. The rejection now also gets its stack trace printed, as the date problems do.

The helper's parameter is a `CertificateException`, the common parent of both date exceptions and the type the platform call declares. The builder already accepts both subclasses, so its constructor probably takes `Exception` or `Throwable`, and the wider type should compile; that is worth confirming. I also want to check that sending a report does not itself open a connection through this trust manager. `ImageDownloader` installs it for its own connections, so reporting probably goes another way, but a rejected reporting connection that reports itself would be a loop.

The new catch is limited to `CertificateException`. An `IllegalArgumentException` from the platform, which is how the interface documents a bad chain or auth type argument, is a programming error rather than a verdict, and it passes through unreported as before. Indexing `chain[0]` in the catch adds no new risk, because the validity check has already read the same element by the time the platform is asked.

Tests should pin down the number of reports and the identity of the exception. A self-signed certificate with current dates should give one report holding that certificate, and the exception that leaves the method should be the one that was reported. An expired self-signed certificate should give two, the date report first. A chain the platform accepts, with current dates, should give none and return normally. The header comment needs to mention the second kind of report as well, since it describes the rejection without one.

@@ -2,7 +2,7 @@
  * An X509TrustManager that ImageDownloader installs for its HTTPS connections. For a server chain,
  * it first reports a first certificate that is expired or not yet valid, without rejecting it. It
  * then hands the whole chain to the platform's default trust manager, whose CertificateException
- * rejects the handshake. Client chains are not checked.
+ * is reported as well and then rejects the handshake. Client chains are not checked.
  */
 package rm.com.android.sdk.imagecache;
 
@@ -36,24 +36,20 @@
             } catch (CertificateExpiredException e) {
                 // The validity exceptions are caught so that the report alone never ends the
                 // check; the platform step below still decides.
-                e.printStackTrace();
-                new ErrorReport.Builder(e)
-                        .setAdUnit(Rm.AdUnit.BANNER)
-                        .setLocation("trustAllHosts")
-                        .setCertificate(chain[0])
-                        .build()
-                        .report();
+                reportCertificate(e, chain[0]);
             } catch (CertificateNotYetValidException e) {
-                e.printStackTrace();
-                new ErrorReport.Builder(e)
-                        .setAdUnit(Rm.AdUnit.BANNER)
-                        .setLocation("trustAllHosts")
-                        .setCertificate(chain[0])
-                        .build()
-                        .report();
+                reportCertificate(e, chain[0]);
             }
-            // the chain still has to pass the platform's own validation
-            platformTrustManager().checkServerTrusted(chain, authType);
+            // The chain still has to pass the platform's own validation. The manager is fetched
+            // outside the try, so that a setup error is not reported against the server.
+            X509TrustManager platform = platformTrustManager();
+            try {
+                platform.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                // report the rejection, then let the same exception end the handshake
+                reportCertificate(e, chain[0]);
+                throw e;
+            }
         }
     }
 
@@ -61,7 +57,8 @@
      * Builds a factory with the default algorithm on every call, and init with a null KeyStore
      * makes it use the system trust store. Returns the first X509 manager. Setup errors, or the
      * lack of such a manager, become CertificateException, the only checked exception
-     * checkServerTrusted may throw.
+     * checkServerTrusted may throw. Such an error says nothing about the server's chain, so it is
+     * passed on without a report.
      */
     private static X509TrustManager platformTrustManager() throws CertificateException {
         try {
@@ -78,6 +75,22 @@
         throw new CertificateException("No platform X509TrustManager available");
     }
 
+    /**
+     * Prints the problem and sends an error report that carries the given certificate. Used both
+     * for a certificate outside its validity period and for a chain the platform rejects; the
+     * exception tells the two apart. Whether the handshake goes on is left to the caller.
+     */
+    private static void reportCertificate(CertificateException e,
+                                          X509Certificate certificate) {
+        e.printStackTrace();
+        new ErrorReport.Builder(e)
+                .setAdUnit(Rm.AdUnit.BANNER)
+                .setLocation("trustAllHosts")
+                .setCertificate(certificate)
+                .build()
+                .report();
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return new X509Certificate[]{};
